The rounded clipping of this recycler view can only be configured once, from its layout attributes and theme. The corner mode is a public field, but changing it does not trigger a redraw. The corner radius is final and comes from a theme dimension. The color painted outside the rounded area is fixed when the view is built. Screens that reuse one layout but need different rounding, a smaller radius or a different background color behind the corners cannot adjust the view from code. I want the mode, radius and outside color to be changeable at runtime, with the view redrawing itself and clipping correctly afterwards.

Today the constructor sets all three inputs of the clipping once. `cornerMode` comes from attribute index 0 of the styled attributes. `cornerRadius` is a `public final float` filled from the `sesl_rounded_corner_radius` dimension. The outside color is put into `clipPaint` from `RoundedCornerUtils.getRoundedCornerColor`. After that, `dispatchDraw` calls `updateClipPath` on every frame. `updateClipPath` rebuilds the shared `clipPath` only when width, height, the start or end edge, or `cornerMode` differ from the cached `last*` values.

That cache is the reason the radius cannot simply become writable. If I only dropped `final`, a new radius would be ignored until the size, the paddings or the mode happened to change. The condition never looks at `cornerRadius`. So the radius has to join the cache. I am adding a `lastRadius` field that starts at `Float.NaN`, like the edge fields, and a `Float.compare(this.cornerRadius, this.lastRadius) != 0` term in the condition. I will assign it next to the other `last*` values, before the early return, so the existing rule still holds: an empty or unclipped state is not rebuilt until something changes. The inner `float radius = this.cornerRadius;` line keeps feeding the radii array as it does now.

The mode is already part of the cache, so writing the public field works for the path, but nothing asks the view to draw again. A caller would have to know to call `invalidate` itself. A setter that compares, stores and invalidates fixes this for the mode, and the same shape serves the radius and the color. I am naming the methods `setClipCornerMode`, `setClipCornerRadius` and `setClipColor`, with matching getters. The `Clip` prefix keeps them apart from whatever rounding API the parent `RoundedCornerRecyclerView` probably has of its own, so nothing in the parent gets overridden by accident. The fields stay public with the same names. Code that reads `cornerRadius` or writes `cornerMode` directly still compiles, and the binding classes that take this view as a constructor argument are unaffected.

I considered calling `updateClipPath` inside the setters. That is unnecessary, because `dispatchDraw` calls it first thing on the redraw that `invalidate` schedules. Calling it from the setters would also mean rebuilding against a size of 0 when a setter runs before layout. Leaving the rebuild to the draw pass keeps the setters from touching the path.

For the radius setter, the inputs that make no sense are negative values and NaN. The expression `(radius > 0f) ? radius : 0f` maps both to 0, because every ordered comparison with NaN is false. This matters for the path: a NaN radius stored in `cornerRadius` could otherwise be copied into `cornerRadii`. After clamping, a radius of 0 is a legitimate request. With a nonzero mode, it fills all eight entries of `cornerRadii` with 0 and gives a square-cornered path. `dispatchDraw` still paints the strips outside the padding edges with `clipPaint` and clips the children to the rectangle. That is a reasonable meaning for "no rounding but keep the edges". Turning clipping off entirely remains the job of mode 0.

The color setter writes straight into `clipPaint`. That paint is only used by the `drawRect` in the first pass of `dispatchDraw`, so the path does not depend on it and needs no cache entry. The getter reads the color back from the paint, so there is no second copy that could drift out of sync.

To show the effect, take a view 1080 wide with `paddingEndPx` 48, mode 4 and the theme radius. It gives `end` 1032 and rounds only the bottom corners, indices 4 to 7. Under the current code, assigning a different radius is impossible because the field is final. Assigning `cornerMode = 12` rebuilds the path only once something else forces a frame. With the new code, `setClipCornerRadius(20f)` stores 20. The next draw sees `Float.compare(20, lastRadius)` differ from 0, so it rebuilds with indices 4 to 7 at 20, while start, end and height are unchanged. Calling `setClipCornerRadius(-5f)` stores 0 and rebuilds once. Calling it again with -5 finds 0 already stored, returns early and does not invalidate.

The class header comment lists what invalidates the cached path, so it has to mention the radius now and say that the three values can be changed at runtime. The `cornerMode` Javadoc should point at the setter. The start-values comment on the `last*` fields needs the NaN radius added to its list, because it claims those values never match a real state. That stays true, since the setter and the integer dimension never yield NaN.

A test should set a radius on a laid-out view and check that the bounds of `clipPath` stay the same while the path changes. It should check that a negative radius reads back as 0 from `getClipCornerRadius`. It should check that setting the same mode, radius or color twice does not request another invalidation. Finally, it should check that `setClipCornerMode(0)` leaves `clipPath` empty after the next draw, so `dispatchDraw` falls back to the plain `super.dispatchDraw` path.

@@ -1,10 +1,12 @@
 /*
  * Clips a RoundedCornerRecyclerView's children to a rounded rectangle between its horizontal
  * paddings and paints the area outside it with the rounded-corner color. updateClipPath rebuilds
- * the shared clipPath only when the size, padding edges or cornerMode differ from the cached last*
- * values, so dispatchDraw can call it on every frame; onSizeChanged calls it too. cornerMode is a
- * bit mask: bits 1 or 2 round the top corners, bits 4 or 8 round the bottom ones, and 0 turns
- * clipping off.
+ * the shared clipPath only when the size, padding edges, cornerMode or cornerRadius differ from the
+ * cached last* values, so dispatchDraw can call it on every frame; onSizeChanged calls it too.
+ * cornerMode is a bit mask: bits 1 or 2 round the top corners, bits 4 or 8 round the bottom ones,
+ * and 0 turns clipping off. The mode, radius and outside color start from the attributes, the theme
+ * dimension and RoundedCornerUtils; setClipCornerMode, setClipCornerRadius and setClipColor change
+ * them at runtime and redraw the view.
  */
 package com.samsung.android.sm.common.view;
 
@@ -31,20 +33,24 @@
     public final float[] cornerRadii = new float[8];
     /**
      * Read from attribute index 0 in the constructor; the default 0 leaves the view drawn
-     * unclipped.
+     * unclipped. setClipCornerMode changes it and redraws.
      */
     public int cornerMode = 0;
-    public final float cornerRadius;
+    /**
+     * Starts at the theme's rounded-corner dimension; setClipCornerRadius replaces it.
+     */
+    public float cornerRadius;
 
     /**
-     * These start values (-1 sizes, NaN edges set in the constructor, MIN_VALUE mode) never match
-     * a real state, so the first updateClipPath call always rebuilds.
+     * These start values (-1 sizes, NaN edges set in the constructor, MIN_VALUE mode, NaN radius)
+     * never match a real state, so the first updateClipPath call always rebuilds.
      */
     public float lastEnd;
     public float lastStart;
     public int lastWidth = -1;
     public int lastHeight = -1;
     public int lastCornerMode = Integer.MIN_VALUE;
+    public float lastRadius = Float.NaN;
 
     public ClipRoundedCornerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,12 +74,13 @@
         // paddingEndPx 48 give end 1032.
         float start = (this.paddingStartPx > 0) ? this.paddingStartPx : this.getPaddingLeft();
         float end = width - ((this.paddingEndPx > 0) ? this.paddingEndPx : this.getPaddingRight());
-        if (width != this.lastWidth || height != this.lastHeight || Float.compare(start, this.lastStart) != 0 || Float.compare(end, this.lastEnd) != 0 || cornerMode != lastCornerMode) {
+        if (width != this.lastWidth || height != this.lastHeight || Float.compare(start, this.lastStart) != 0 || Float.compare(end, this.lastEnd) != 0 || cornerMode != lastCornerMode || Float.compare(this.cornerRadius, this.lastRadius) != 0) {
             this.lastWidth = width;
             this.lastHeight = height;
             this.lastStart = start;
             this.lastEnd = end;
             this.lastCornerMode = this.cornerMode;
+            this.lastRadius = this.cornerRadius;
 
             Path path = this.clipPath;
             path.reset();
@@ -135,4 +142,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.updateClipPath();
     }
+
+    /**
+     * Sets the corner bit mask described at the top of this class and redraws; 0 turns clipping
+     * off. The path is rebuilt by the next dispatchDraw.
+     */
+    public final void setClipCornerMode(int mode) {
+        if (this.cornerMode == mode) {
+            return;
+        }
+        this.cornerMode = mode;
+        this.invalidate();
+    }
+
+    public final int getClipCornerMode() {
+        return this.cornerMode;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative and NaN values are taken as 0, which
+     * clips to a plain rectangle while cornerMode is not 0.
+     */
+    public final void setClipCornerRadius(float radius) {
+        float value = (radius > 0f) ? radius : 0f;
+        if (Float.compare(value, this.cornerRadius) == 0) {
+            return;
+        }
+        this.cornerRadius = value;
+        this.invalidate();
+    }
+
+    public final float getClipCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the color painted outside the rounded path and redraws.
+     */
+    public final void setClipColor(int color) {
+        if (this.clipPaint.getColor() == color) {
+            return;
+        }
+        this.clipPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final int getClipColor() {
+        return this.clipPaint.getColor();
+    }
 }
